Many checks in the TaggedHolder tests use a single entry or a single holder. The codec test, for instance, only asks whether the pending work is gone, so a callback that wipes every pending item would still pass. We want the tests to show that a call affects only what it is meant for. That should cover view-holder records, extractor creation, RTSP sessions, pending codec work, font delivery and constraint sets. This matters because one class plays all these roles, and acting on the wrong entry is an easy mistake to miss. Existing checks must stay at least as strict.

The weakness I want to close is one of selectivity. Several of these tests put exactly one thing into a target, call the holder, and check that the one thing is gone or has arrived. That proves the call does something, but not that it does it to the right entry. With one entry present, "remove this" and "remove everything" look the same.

The codec test is the clearest case. Its last lines send two errors, then assert that `encoder.pendingFutures` is empty and that the codes are 1 and 0. Only `work` is involved there, so a callback that clears the whole collection gives the same empty result as one that removes its own item, and the assertion passes for both.

With three pieces of work queued on one encoder and one holder for each, the two behaviours separate. When the middle holder succeeds, a correct callback leaves the first and third pending. A callback that clears the collection leaves nothing, and the comparison with the set of those two fails. An `IOException` on the first holder must then leave only the third and add the single code 0, and the last success must empty the collection without adding a code.

I compare sets there because the kind of collection behind `pendingFutures` still has to be checked, and the order of the survivors is not the point. The error codes stay a list, since their order is already asserted that way. This does assume that two `PendingWork` objects are not equal to each other, which is probably so.

The view-holder test has a subtler form of the gap. It stores a second view holder under id 9, but nothing is put into the record map for it. After `removeViewHolder(vh)` the test sees one remaining id entry and no record for `vh`. If removal dropped every record, `records.get(vh)` would still be null and the test would pass.

Giving that second view holder a record of its own settles it. After the removal I take its info with 8 and expect the very object that was stored. I also tighten the id check from "not `vh`" to "is the other one", which implies the old condition, so nothing is loosened.

Clearing and taking deserve the same treatment with two live records. Both start at 13. Clearing pre-layout on the left one should give 12 for the left and 13 for the right, so a clear that reaches every record would read 12 and 12. Taking the four infos in a crossed order then shows that neither record is consumed by the other holder's calls.

For the extractor factory, one call with the argument 3 cannot tell a fresh creation from a remembered one. If the factory kept its first result, a single call would still return the value 3. Asking the same holder for 3 and then "four" must give those two values in order, and two distinct objects. I deliberately make no claim about how often an existing class is looked up, because the file promises a single lookup only for a missing class.

The RTSP part sends its two bad SDPs to a client that the line above already asserts has tracks. So the error texts are checked, but not what a rejection does to the session. I remember the loaders before the bad SDPs and compare them afterwards, which shows that a refusal does not disturb what is already started.

A second client that receives nothing but those two SDPs covers the other half: it must report both errors, hold no loaders and keep `hasTracks` false. It also serves as a bystander for the remainder of the test. When the first session resumes and its end-of-tracks task runs, the second must have no playback start and no task. I expect a rejected SDP returns before it builds loaders, since one error text comes out for each; that is an inference about the client.

Font delivery uses an executor that runs tasks at once, so it cannot show whether a result really goes through the executor given to that holder. A second holder whose executor only queues makes this visible. It receives status 3 first, then the direct holder receives a serif typeface. The direct list must gain that typeface, the other must stay empty with one queued task, and running the task must deliver 3 to the second callback alone.

The constraint-set test ends by expecting an exception for an unknown child in set 8, but does not look at set 7 afterwards. I check that its keys are still 3, 4 and 5. I then load two good sets into one holder, both using ids 3 and 4. Constraint 3 has the attribute value "1" in one and "2" in the other, and id 4 is a guideline only in the first. If the second load merged into the first, or custom attributes leaked to the next constraint, one of these comparisons would fail.

I considered one generic helper that builds a neighbour for any role. The roles share a class but not a shape: a record map, a list of futures and a parsed set have little in common, so such a helper would hide the values that make each case readable. Keeping each neighbour beside its subject fits how these tests are written, and needs no further imports.

Only tests are affected, so no caller notices anything. The opening comment says that each test builds a holder around a target, calls into it and checks the target's state. That remains true, but a reader would wonder about the extra objects, so I add a sentence explaining that a neighbour is there to be left alone.

@@ -3,8 +3,9 @@
  * roles include slot and view-holder bookkeeping, media-player control, renderer and extractor
  * factories, RTSP session handling, codec, biometric, action-mode and font callbacks, and
  * constraint-set loading. Each test builds a holder around a target, calls into it and then checks
- * the target's state. FakeMedia serves as both extractor and manifest, and RateShadow lets
- * MediaPlayer keep playback params.
+ * the target's state. Several tests also set up a neighbour, meaning a second entry or a second
+ * holder, which the call has to leave alone. FakeMedia serves as both extractor and manifest, and
+ * RateShadow lets MediaPlayer keep playback params.
  */
 package app.dispatch
 
@@ -152,10 +153,40 @@
         assertThrows(IllegalArgumentException::class.java) { h.takeItemInfo(vh, 12) }
         val holders = h.second as s_2<i0_2>
         holders.put(7, vh)
-        holders.put(9, i0_2())
-        // Removing the holder drops its id entry and its record, and keeps the other holder.
+        val other = i0_2()
+        val otherPost = HolderInfo()
+        holders.put(9, other)
+        h.putItemInfo(other, otherPost)
+        // Removing the holder drops its id entry and its record, and keeps the other holder
+        // together with the info stored for it.
         h.removeViewHolder(vh)
-        assertTrue(holders.h() == 1 && holders.i(0) !== vh && records.get(vh) == null)
+        assertTrue(holders.h() == 1 && holders.i(0) === other && records.get(vh) == null)
+        assertSame(otherPost, h.takeItemInfo(other, 8))
+    }
+
+    @Test
+    fun viewInfosOfTwoHoldersStayApart() {
+        val h = TaggedHolder(9)
+        val left = i0_2()
+        val right = i0_2()
+        val posts = listOf(HolderInfo(), HolderInfo())
+        val pres = listOf(HolderInfo(), HolderInfo())
+        h.putItemInfo(left, posts[0])
+        h.putItemInfo(right, posts[1])
+        val records = h.first as U_2<i0_2, q0_2>
+        for ((i, vh) in listOf(left, right).withIndex()) {
+            val record = records.get(vh)!!
+            record.a = 13
+            record.b = pres[i]
+        }
+        // Clearing the left record takes it from 13 to 12, and the right one stays at 13.
+        h.clearPreLayout(left)
+        assertEquals(listOf(12, 13), listOf(left, right).map { records.get(it)!!.a })
+        // Taking the infos in a crossed order still gives each view holder its own.
+        assertSame(posts[0], h.takeItemInfo(left, 8))
+        assertSame(pres[1], h.takeItemInfo(right, 4))
+        assertSame(posts[1], h.takeItemInfo(right, 8))
+        assertSame(pres[0], h.takeItemInfo(left, 4))
     }
 
     @Test
@@ -237,7 +268,11 @@
         // The loader reflects FakeMedia's constructor, so the argument 3 becomes the created
         // value.
         val loader = ExtensionLoader(FakeMedia::class.java.name, Any::class.java)
-        assertEquals(3, (TaggedHolder(loader).createExtractor(3) as FakeMedia).value)
+        val factory = TaggedHolder(loader)
+        val created = listOf<Any>(3, "four").map { factory.createExtractor(it) as FakeMedia }
+        // A second call on the same holder creates another extractor from its own argument.
+        assertEquals(listOf<Any?>(3, "four"), created.map { it.value })
+        assertNotSame(created[0], created[1])
         var lookups = 0
         // A missing class is looked up only once. Both calls return null, yet the constructor
         // lookup counter ends at 1.
@@ -271,10 +306,22 @@
         assertTrue(period.trackLoaders.withIndex().all { (i, loader) -> loader.index == i && loader.loader.started == listOf(loader.track) })
         assertTrue(source.live && !source.seekable && client.hasTracks)
         // A malformed range reports an SDP format error. An SDP holding only unknown encodings
-        // reports that there is no playable track.
+        // reports that there is no playable track. Neither touches the loaders already started.
+        val loaders = period.trackLoaders.toList()
         h.onSdpReceived(sdp("npt=x-", "H264"))
         h.onSdpReceived(sdp(null, "XYZ"))
         assertEquals(listOf("SDP format error.", "No playable track."), client.listener.errors)
+        assertEquals(loaders, period.trackLoaders.toList())
+        // A second session that gets only the rejected SDPs reports the same errors to its own
+        // listener and has no tracks. It stays idle for the rest of the test.
+        val idlePeriod = MediaPeriod(handler, null, "callback", SessionMediaSource())
+        val idleClient = SessionClient(SessionClient.Listener(idlePeriod), Uri.EMPTY, 1_000_000)
+        val rejected = TaggedHolder(idleClient)
+        rejected.onSdpReceived(sdp("npt=x-", "H264"))
+        rejected.onSdpReceived(sdp(null, "XYZ"))
+        assertEquals(listOf("SDP format error.", "No playable track."), idleClient.listener.errors)
+        assertTrue(idlePeriod.trackLoaders.isEmpty() && !idleClient.hasTracks)
+        assertEquals(2, client.listener.errors.size)
         // With state 2 and pausing set, resumeSeek starts playback at 2500, the client's 2_500_000
         // divided by 1000. It also moves state to 1 and clears pausing.
         client.apply { state = 2; pausing = true }
@@ -284,6 +331,8 @@
         TaggedHolder(0, period, null).endTracks()
         idle()
         assertEquals(listOf(0), period.tasksRun)
+        // Neither the resume nor the task reached the second session.
+        assertTrue(idlePeriod.tasksRun.isEmpty() && idleClient.playbackStarts.isEmpty())
     }
 
     @Test
@@ -307,6 +356,27 @@
     }
 
     @Test
+    fun codecCallbackRemovesOnlyItsOwnWork() {
+        val encoder = CodecTask.Encoder()
+        val task = CodecTask(encoder)
+        // Three pieces of work are pending on one encoder, each with a holder of its own.
+        val works = List(3) { PendingWork() }
+        val holders = works.map { TaggedHolder(18, task, it) }
+        works.forEach { encoder.pendingFutures.add(it) }
+        // Success of the middle one keeps the first and the last pending and reports no code.
+        holders[1].onSuccess(null)
+        assertEquals(setOf(works[0], works[2]), encoder.pendingFutures.toSet())
+        assertTrue(encoder.errorCodes.isEmpty())
+        // An error on the first one keeps the last pending and reports a single 0.
+        holders[0].onError(IOException())
+        assertEquals(setOf(works[2]), encoder.pendingFutures.toSet())
+        assertEquals(listOf(0), encoder.errorCodes)
+        holders[2].onSuccess(null)
+        assertTrue(encoder.pendingFutures.isEmpty())
+        assertEquals(listOf(0), encoder.errorCodes)
+    }
+
+    @Test
     fun authenticationBuildsTheStorageCipher() {
         val calls = ArrayList<String>()
         val promise = object : ResultListener {
@@ -379,6 +449,22 @@
         h.onPlatformResult(FontResult(0, Typeface.DEFAULT))
         h.onPlatformResult(FontResult(3, null))
         assertEquals(listOf(Typeface.DEFAULT, 3), got)
+        // A second holder has a queueing executor. Its result waits there while the first holder
+        // goes on delivering, and then reaches the second callback only.
+        val queued = ArrayList<() -> Unit>()
+        val late = ArrayList<Any?>()
+        val lateCallback = object : TypefaceCallback {
+            override fun onTypefaceRetrieved(typeface: Typeface?) { late += typeface }
+            override fun onTypefaceRequestFailed(reason: Int) { late += reason }
+        }
+        val waiting = TaggedHolder(0, TaskExecutor { task -> queued.add { task.run() } }, lateCallback)
+        waiting.onPlatformResult(FontResult(3, null))
+        h.onPlatformResult(FontResult(0, Typeface.SERIF))
+        assertEquals(listOf(Typeface.DEFAULT, 3, Typeface.SERIF), got)
+        assertTrue(late.isEmpty() && queued.size == 1)
+        queued.forEach { it() }
+        assertEquals(listOf<Any?>(3), late)
+        assertEquals(3, got.size)
     }
 
     /**
@@ -408,6 +494,28 @@
         assertThrows(RuntimeException::class.java) {
             h.loadConstraintSet(context, xml("""<ConstraintSet id="#8"><Motion/></ConstraintSet>"""))
         }
+        // The failed load leaves the set under id 7 as it was.
+        assertEquals(setOf(3, 4, 5), (h.second as SparseArray<ConstraintGroup>)[7].constraints.keys)
+    }
+
+    @Test
+    fun constraintSetsOfOneHolderStayApart() {
+        // Both sets use the ids 3 and 4. Constraint 3 has another attribute value in each, and 4
+        // is a guideline in the first set only.
+        val h = TaggedHolder(0, SparseArray<ConstraintGroup>(), null)
+        h.loadConstraintSet(context, xml("""<ConstraintSet id="#7"><Constraint id="3"><CustomAttribute attributeName="a" """ +
+            """v="1"/></Constraint><Guideline id="4"/></ConstraintSet>"""))
+        h.loadConstraintSet(context, xml("""<ConstraintSet id="#8"><Constraint id="3"><CustomAttribute attributeName="a" """ +
+            """v="2"/></Constraint><Constraint id="4"/></ConstraintSet>"""))
+        val sets = h.second as SparseArray<ConstraintGroup>
+        assertEquals(2, sets.size())
+        val first = sets[7].constraints
+        val second = sets[8].constraints
+        assertEquals(mapOf("a" to "1"), first[3]!!.customAttributes)
+        assertEquals(mapOf("a" to "2"), second[3]!!.customAttributes)
+        assertTrue(first[4]!!.layout.isGuideline && !second[4]!!.layout.isGuideline)
+        // The attribute of constraint 3 does not carry over to the constraint after it.
+        assertEquals(emptyMap<String, String>(), second[4]!!.customAttributes)
     }
 
     @Test
